The ID card utility holds the region and letter tables, but nothing in it can tell whether an ID number is valid. Every screen that takes an ID number has to bring its own arithmetic or accept typing mistakes. We want to ask this class directly whether a string is a well-formed mainland number (15 or 18 characters, including region, birth date and check code), a Taiwan number, or a Hong Kong number with a single leading letter, and get a plain yes or no. Letters may be required in uppercase. The existing public tables must keep their contents.

The class today is only data. Its header says outright that it adds no methods of its own to those inherited from StringUtils, and what it offers is maps to call get on. A caller can learn that "11" is 北京 or that the letter A maps to 10, but cannot learn whether a whole number is plausible. These tables exist mainly to serve that question, so the missing piece is the check itself.

The need is practical. ID numbers carry a check character precisely so that a wrong digit is caught before the number is stored or sent. With only the maps, that arithmetic has to be written at each point of use, along with the weights, which are easy to copy wrongly. Keeping the rules next to the tables they draw on gives them one home.

I want three separate boolean methods rather than one that accepts anything. The three schemes differ in length, alphabet and weights, and a form usually knows which kind of document it is asking for. A combined method can be built from these three later, while splitting a combined one would be harder. The names isMainlandIdcard, isTaiwanIdcard and isHongkongIdcard are specific enough that a clash with something in StringUtils is unlikely, though that is worth a quick check when compiling.

The mainland check starts with the shape: either fifteen digits, or seventeen digits followed by a digit or X. I write the digit class as [0-9] rather than the shorthand, because the shorthand can match non-ASCII digits on Android and the later subtraction of '0' would then produce nonsense. After the shape, the first two characters must be a key of provinceNames. That means the "91" entry for 国外 is accepted as a prefix too. I think that is right: the table is the class's own statement of which codes exist, and a second, narrower list would drift away from it.

Next comes the birth date. An 18-character number carries eight digits from index 6, while the 15-digit form carries six with the century left out, so I put "19" in front. A SimpleDateFormat with leniency off rejects a thirteenth month or the thirtieth of February. I pass Locale.US so that a device locale with another calendar does not reinterpret the year, and I parse with a ParsePosition so that a bad date comes back as null instead of an exception. The formatter is created on each call because it is not safe to share between threads.

The 15-digit form has no check character, so after the date it is accepted. For 18 characters I sum the seventeen digits against their weights and use the remainder modulo 11 as an index into the string of check codes. Take 11010519491231002X. Today the class can only report that its prefix is 北京. Under the new method the prefix is known, 19491231 is a real date, the weighted sum is 167, the remainder is 2, and the code at index 2 is X, so the answer is true. With the last character changed to 1, everything else still passes but the comparison fails and the answer is false.

For Taiwan, letterValues already supplies the two-digit value of the leading letter. The tens digit counts once and the units digit nine times, the next eight digits are weighted from 8 down to 1, the last digit is added as it is, and the total must be divisible by ten. For A123456789 the letter gives 10, which contributes 1, the weighted digits contribute 120, and the final 9 brings the total to 130, so it is valid. A123456788 totals 129 and is refused. The pattern admits any letter from A to Z, so the lookup relies on the map holding all of them. I believe it does, but a test should walk the alphabet, since a gap would surface as a NullPointerException on unboxing.

Hong Kong needs more thought. letterWeights looks like the natural source, but its own comment says it holds only ten letters and returns null for the rest. Using it as it stands would either throw or refuse genuine numbers that begin with another letter. The values around it, such as A at 1, X at 24, W at 23, O at 15 and N at 14, are simply positions in the alphabet, so I compute the position from the character and cover every letter.

I considered filling in the map instead. It is public, though, and some caller may treat a missing key as meaningful, so leaving it alone is the safer choice. The cost is a small overlap between the map and one line of arithmetic, which a short comment beside that line explains.

The Hong Kong sum takes the letter times 8, then the six digits weighted from 7 down to 2, then the check character, where A stands for 10. For A1234563 that is 8 plus 77 plus 3, or 88, which is divisible by 11. Numbers with two leading letters follow an extended rule that I leave out, and brackets around the check character are not accepted. Both give false, and the method comment states it so that nobody reads that false as proof of a bad number.

Some limits are deliberate. Letters must be uppercase in all three methods, in keeping with tables whose keys are matched exactly, so a caller who accepts lowercase input should convert it first. A null argument throws, as calling matches on it naturally does. A birth date in the future is not refused, because this is a check of form and should not depend on the device clock.

The header comment has to change as well, since its claim about having no methods becomes false. Tests should pin down the worked examples with one altered check character each, a 15-digit number with a good and with an impossible date, an unknown prefix such as "00", a lowercase x, and a Hong Kong number whose check character is A. A Hong Kong number starting with a letter missing from letterWeights deserves its own case, because that is where the obvious implementation would go wrong.

@@ -1,15 +1,23 @@
 /*
- * Defines three public static lookup tables filled by static initializers when the class loads;
- * the class adds no methods of its own to those inherited from StringUtils. Keys are strings, so
+ * Defines three public static lookup tables filled by static initializers when the class loads,
+ * and methods that check mainland, Taiwan and Hong Kong ID numbers. Table keys are strings, so
  * lookups need exactly the same form, and a missing key gives null from get.
  */
 package mivevan.android.common.utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IdcardUtils extends StringUtils {
     
+    //18位身份证前17位的加权因子
+    private static final int[] MAINLAND_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和除以11的余数所对应的校验码
+    private static final String MAINLAND_CHECK_CODES = "10X98765432";
+
     //省、自治区、其他地区代码
     public static Map<String, String> provinceNames = new HashMap<String, String>();
     static {
@@ -57,6 +65,35 @@
         provinceNames.put("91", "国外");
     }
 
+    /**
+     * Checks a mainland number of 15 or 18 characters: region prefix, birth date and, for 18
+     * characters, the check code. A closing X must be uppercase.
+     */
+    public static boolean isMainlandIdcard(String idcard) {
+        boolean isOld = idcard.matches("[0-9]{15}");
+        if (!isOld && !idcard.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        if (!provinceNames.containsKey(idcard.substring(0, 2))) {
+            return false;
+        }
+        //15位号码的出生年份省略了"19"
+        String birthday = isOld ? "19" + idcard.substring(6, 12) : idcard.substring(6, 14);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        if (format.parse(birthday, new ParsePosition(0)) == null) {
+            return false;
+        }
+        if (isOld) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < MAINLAND_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * MAINLAND_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == MAINLAND_CHECK_CODES.charAt(sum % 11);
+    }
+
     //将字母转换为数字
     public static Map<String, Integer> letterValues = new HashMap<String, Integer>();
     static{
@@ -89,6 +126,22 @@
     }
 
     /**
+     * Checks a Taiwan number: an uppercase letter, then 1 or 2, then eight digits, the last of
+     * which is the check digit.
+     */
+    public static boolean isTaiwanIdcard(String idcard) {
+        if (!idcard.matches("[A-Z][12][0-9]{8}")) {
+            return false;
+        }
+        int letterValue = letterValues.get(idcard.substring(0, 1));
+        int sum = letterValue / 10 + letterValue % 10 * 9 + (idcard.charAt(9) - '0');
+        for (int i = 1; i < 9; i++) {
+            sum += (idcard.charAt(i) - '0') * (9 - i);
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Holds only ten letters with sparse values; any other letter, or a lowercase one, returns
      * null, and unboxing that null into an int throws NullPointerException.
      */
@@ -105,4 +158,22 @@
     		letterWeights.put("O", 15);
     		letterWeights.put("N", 14);
     }
+
+    /**
+     * Checks a Hong Kong number with one uppercase leading letter and no brackets, such as
+     * A1234563. Numbers with two leading letters are not covered and give false.
+     */
+    public static boolean isHongkongIdcard(String idcard) {
+        if (!idcard.matches("[A-Z][0-9]{6}[0-9A]")) {
+            return false;
+        }
+        //letterWeights只有十个字母，这里直接用字母表中的位置
+        int sum = (idcard.charAt(0) - 'A' + 1) * 8;
+        for (int i = 1; i < 7; i++) {
+            sum += (idcard.charAt(i) - '0') * (8 - i);
+        }
+        char checkCode = idcard.charAt(7);
+        sum += checkCode == 'A' ? 10 : checkCode - '0';
+        return sum % 11 == 0;
+    }
 }
